Finding the child views for the phone number dialog is split awkwardly. The static bind method looks up five views into local variables only to hand them straight to the constructor, which then searches the same root for the other four. Anyone checking which IDs the layout must hold, or adding a view, has to read two distant spots and decide which one to extend. Please bring the child lookups together and cut the repetition. Existing callers, including any that construct the binding directly from six views, must get exactly what they get today, with absent views still null.

The class has nine child views, and the work of finding them is shared between two places with no principle behind the split. In bind, five calls to ViewBindings.findChildViewById fill countryPicker, flagLayout, arrowImage, countryLayout and phoneInput as locals, and the only use of each local is as an argument in the return statement. The constructor then takes the same root and makes four more calls of the same shape for ccpLayout, loginPhoneBtn, dismiss and phoneEditFocus.

The cost is in reading and maintenance, not in behaviour. To answer which IDs the layout has to provide, I must read the bind body and the constructor body and add the lists together. Someone adding a tenth view has two equally plausible homes for its lookup. The header comment even has to explain the relay, with bind collecting five and the constructor looking up the remaining four, which is a fair sign that the structure is harder to follow than it should be.

What I want is for bind to do only what is specific to bind, which is turning a plain View into the CardView the class is rooted in. The lookups belong with construction, where four of them already are. So I give the class a private constructor that takes only the root, finds the five children that bind finds today, and delegates to the public constructor, which keeps finding its own four. The two sets then sit next to each other, and the five locals disappear.

The obvious opposite direction is to let bind find all nine views and have a constructor that merely assigns them. That fails on the public six-argument constructor. It is public, so code elsewhere may call it, and such code relies on the last four fields being filled from the root. Keeping that promise would mean writing those four lookups a second time, or adding a ten-argument constructor beside it, which is more code than there is now.

A second alternative is a root-only constructor that assigns all nine fields itself. Because the fields are final, the public constructor would still need its own complete set of assignments, so the four lookups and the root assignment would be repeated. Chaining with this(...) avoids that: each ID is named in exactly one lookup, and every field is still assigned in one constructor body. I accept that the public constructor remains a mixture of arguments and searches, since that is its existing contract.

Passing the results directly as arguments reads badly with the ViewBindings qualifier on every line, so I import findChildViewById statically and use the short form for all nine calls. That makes the plain class import unnecessary, because every use of the qualified name is one of these lookups. The method is generic in its return type, so as an argument it takes its type from the constructor parameter, for example CountryCodePicker for the first one. This needs the Java 8 inference rules, which the project's source level probably allows but which a compile will confirm.

There is no ambiguity between the constructors, since one takes a single argument and the other six. Using the rootView parameter inside the this(...) call is legal too, because it is a parameter and not a field of the object under construction. Keeping the root-only constructor private leaves bind as the way in from a bare view, so the class offers callers nothing new.

Take a CardView root that has every ID except arrow_image. At present the bind local arrowImage is null, it goes through the constructor, and the arrowImage field is null while the other eight fields hold their views. With the new arrangement the lookup for R.id.arrow_image returns null as an argument, the same public constructor stores it, and the result is the same. If dismiss is the absent one, its lookup stays in the public constructor and the field is null before and after.

Now take a root that is a LinearLayout. At present bind runs its five lookups and then fails on the CardView cast with ClassCastException. Afterwards the cast is the first thing bind does, so the same exception type is thrown without any lookups having run. The lookups only read the view tree, so skipping them leaves nothing different behind. A child of an unexpected type under one of the five IDs also still fails with ClassCastException, only now while the constructor arguments are being evaluated.

The known callers read countryPicker and phoneInput from the binding, for instance for fullNumber, selectedCountryCode and the entered text, and they pass PhoneInputBinding around as a type. None of that depends on where a lookup happens. The field names, their types and their annotations stay as they are, so the Kotlin code that uses them should compile as before.

Several comments have to move with the code. The header's account of bind collecting five children becomes false and needs to describe the two constructors instead. The comment above bind speaks of included layouts being bound only when present, yet bind handles no included layout at all, so I replace it with one that says absent views become null fields. The public constructor's comment is still correct, but with a sibling beside it, it should say whom it is for: callers that already hold the five views.

A test should pin the outcome and not the arrangement. Binding a complete layout should give nine fields that are the very views found under their IDs, with rootView being the view passed in. A CardView with one ID from each set absent should give two null fields and no exception, and a root of another type should throw ClassCastException. One more case should call the six-argument constructor directly and check that the passed views are stored untouched while the other four come from the root, because that is the contract most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a phone-number dialog layout, rooted in a CardView, with fields for a country picker, flag
  * and country rows, an arrow image and a text input, plus four more views. inflate builds the tree
- * from fragment_enter_phone_number_dialog and hands it to bind. bind collects five children and
- * passes them to the constructor, and the constructor then looks up the remaining four from the
- * root itself. None of the lookups throws for an absent child.
+ * from fragment_enter_phone_number_dialog and hands it to bind. bind only casts the root to a
+ * CardView; every child lookup happens in the constructors. The private constructor takes the root
+ * alone and finds five children, then calls the public one, which finds the remaining four. None of
+ * the lookups throws for an absent child.
  */
 package app.ui.binding;
 import androidx.annotation.Nullable;
@@ -13,7 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
+import static androidx.viewbinding.ViewBindings.findChildViewById;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +59,9 @@
   @NonNull
   public final MaterialCardView phoneEditFocus;
   /**
-   * The first six fields come from arguments, but ccpLayout, loginPhoneBtn, dismiss and
-   * phoneEditFocus are found by searching the passed root, so even direct construction depends on
-   * that root holding those IDs.
+   * For callers that already hold the root and five of its children. The first six fields come from
+   * arguments, but ccpLayout, loginPhoneBtn, dismiss and phoneEditFocus are always found by
+   * searching the passed root, so even direct construction depends on that root holding those IDs.
    */
   public PhoneInputBinding(@NonNull CardView rootView, @NonNull CountryCodePicker countryPicker,
       @NonNull LinearLayout flagLayout, @NonNull AppCompatImageView arrowImage,
@@ -71,10 +72,25 @@
     this.arrowImage = arrowImage;
     this.countryLayout = countryLayout;
     this.phoneInput = phoneInput;
-    this.ccpLayout = ViewBindings.findChildViewById(rootView, R.id.ccp_layout);
-    this.loginPhoneBtn = ViewBindings.findChildViewById(rootView, R.id.login_phone_btn);
-    this.dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
-    this.phoneEditFocus = ViewBindings.findChildViewById(rootView, R.id.phone_edit_focus);
+    this.ccpLayout = findChildViewById(rootView, R.id.ccp_layout);
+    this.loginPhoneBtn = findChildViewById(rootView, R.id.login_phone_btn);
+    this.dismiss = findChildViewById(rootView, R.id.dismiss);
+    this.phoneEditFocus = findChildViewById(rootView, R.id.phone_edit_focus);
+  }
+
+  /**
+   * For bind, which has only the root. Finds the five children that the public constructor expects
+   * as arguments and leaves the other four to it, so each ID is looked up in exactly one place.
+   * An ID the layout lacks gives a null field; a view of another type under one of these IDs
+   * throws ClassCastException.
+   */
+  private PhoneInputBinding(@NonNull CardView rootView) {
+    this(rootView,
+        findChildViewById(rootView, R.id.country_picker),
+        findChildViewById(rootView, R.id.flag_layout),
+        findChildViewById(rootView, R.id.arrow_image),
+        findChildViewById(rootView, R.id.country_layout),
+        findChildViewById(rootView, R.id.phone_input));
   }
 
   @Override
@@ -103,16 +119,11 @@
     return bind(root);
   }
 
-  // Views the layout lacks come back null; included layouts are bound only when present.
+  // The constructors do all the child lookups; views the layout lacks end up as null fields.
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, R.id.country_picker);
-    LinearLayout flagLayout = ViewBindings.findChildViewById(rootView, R.id.flag_layout);
-    AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
-    LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, R.id.country_layout);
-    TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phone_input);
     // The cast requires the layout's root element to be a CardView; any other root type throws
-    // ClassCastException here.
-    return new PhoneInputBinding((CardView) rootView, countryPicker, flagLayout, arrowImage, countryLayout, phoneInput);
+    // ClassCastException here, before any child is looked up.
+    return new PhoneInputBinding((CardView) rootView);
   }
 }
